When the user drags the call bubble and lets go, it stays exactly where the finger left it, which is often in the middle of the screen on top of whatever the user is working with. We want an option that makes the bubble glide to the nearer of the left and right screen edges once the gesture ends, keeping its height. A finger put down during the glide must catch the bubble where it is, and a tap or a cancelled gesture must not strand it halfway. The option is off by default, and nothing changes while it is off.

Today the window moves only in the ACTION_MOVE branch. It sets layoutParams.x and layoutParams.y from the raw finger position minus the offsets, clamps them to 0..maxX and 0..maxY, and calls updateViewLayout. The ACTION_UP branch of a drag does nothing but set isDragging back to false. The last position written by a move is therefore the final one, and a bubble dropped in the middle of the screen covers the content there until the user drags it again.

The owner of the bubble cannot easily add this from outside through dragListener. Despite its name, onDragFinished runs right after isDragging becomes true, before the first reposition of the gesture. At that moment the final position does not exist yet. Changing when that callback fires would alter what its implementer gets now, so I leave it alone and put the behaviour in the touch listener, which knows when the gesture ends and owns the layout params.

I make it a mutable property next to dragListener, named snapToEdge and false by default. CallBubbleView constructs the listener with itself and two start coordinates, and that call keeps compiling because the constructor does not change. With the property false, no slide ever starts, so a released bubble rests where it rests now. The value is read when a gesture ends, which means that switching the option does not move a bubble that nobody is touching.

Only x needs a target. The left edge is x = 0 and the right edge is x = maxX, the same limits that the drag already clamps to. The distance to the left edge is x and the distance to the right edge is maxX - x, so comparing these two is enough. An exact tie has to go somewhere, and I send it left. The height stays as the user chose it, because snapping to the top or bottom as well would make the resting place harder to predict.

As an example, take maxX = 960 and a drag that ends with layoutParams.x = 300. Under the present lines the bubble stays at 300. With the option on, 300 is compared with 660, the target is 0, and the bubble slides left. If the drag ends at 700, then 700 is compared with 260 and the target is 960. If it ends at 480, both distances are 480 and the target is 0. If it already ends at 0 or 960, the target equals the current x and no animation is needed.

Setting the target in one step would be shorter, but a window that jumps across the screen when the finger lifts is hard to follow. A ValueAnimator over integers from the current x to the target fits well, because each frame can write layoutParams.x and call updateViewLayout just as a move does. View properties such as translationX would be wrong here: they shift the drawing inside the window, whereas what has to move is the window itself, together with its touch area. A fixed duration of 200 milliseconds is short enough not to be in the way.

Both the drag and the animation then need the same steps: clamp x and y, store them, and update the window. I move those steps into one private function that takes the two coordinates, and the move branch calls it with the rounded values it computes today. The clamping and the updateViewLayout arguments are the same as before, so dragging behaves as it does now.

The animation introduces a state that the listener has not had before, namely a window that moves while no finger is down. If a new gesture starts during the slide, the slide must stop first, or the animator and the finger would both write layoutParams.x. The order matters in the down branch. The offset is calculated as downRawX - layoutParams.x, so the slide has to be cancelled before that, and x then keeps its last animated value. If the slide is at x = 150 and the finger lands at raw x = 200, the offset is 50, and the bubble follows the finger without a jump.

That leads to a less obvious case. If the user only taps the sliding bubble, the down event stops the slide, the finger never leaves the slop, and the release goes to performClick. If only drags triggered a slide, the bubble would now be stranded between the edges. On the other hand, a tap on a bubble that still sits at its start position should not send it to an edge, because the user has not moved it. So I keep a flag, snapPending, that is true when the gesture has started a drag or has interrupted a slide, and only then does the end of the gesture start a new one.

ACTION_CANCEL needs its own branch. At present it matches nothing in the when, so isDragging simply stays set until the next down event clears it. That is harmless while nothing happens at the end of a drag. With the option on, however, a cancelled drag would leave the bubble in the middle, which is exactly what the option should prevent. The branch clears isDragging and settles the bubble in the same way as a release, but it does not call performClick, because a cancelled gesture is not a click.

The window can also disappear. A click probably leads to code that hides the bubble, and a call can end during the slide. updateViewLayout throws IllegalArgumentException for a view that is no longer attached to the window manager, and from an animation frame that would crash the app. I therefore check isAttachedToWindow before starting, after performClick has run, and again on every frame. A frame that finds the bubble detached cancels the animator, so an old slide does not resume if the bubble is added again later.

One interaction remains to be checked outside this class. layoutParams is public, so other code could set x or y while a slide is running. The slide would overwrite such an x on its next frame, whereas it passes the current layoutParams.y through and so respects a changed y. I expect that programmatic moves are rare during those 200 milliseconds, and I do not add an interface for them now.

The comments need care as well. The one in the up branch says that a release after a drag only ends the drag, which is no longer true with the option on, so it has to be reworded. The header describes where the drag state lives, and it should also mention the slide and what runs it.

Tests should first pin the default: with the option off, a drag released at 300 stays at 300 after any amount of time. With the option on, they should cover a release on each side of the middle, the exact tie, and a release already at an edge. Further cases are a tap during the slide, which must click once and still end at an edge, and a tap on a bubble that was never dragged, which must click and not move. A cancelled drag must settle without a click, and removing the bubble during the slide must not throw.

@@ -4,10 +4,12 @@
  * the bubble on a start point given in percent of the screen. onTouch records where a gesture goes
  * down. A release within the touch slop becomes a click, and a larger move drags the window by
  * updating layoutParams through the WindowManager. The drag state lives in the raw, down and
- * offset fields, which each down event resets.
+ * offset fields, which each down event resets. With snapToEdge on, a gesture that moved the bubble
+ * ends with a slide to the nearer side of the screen, which snapAnimator runs.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -20,6 +22,9 @@
 import com.torrovo.circuit.ncm.call.ui.callbubble.CallBubbleView
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/** How long the slide to a side of the screen takes, in milliseconds. */
+private const val SNAP_DURATION_MS = 200L
 
 /**
  * TouchListener for the bubble
@@ -73,6 +78,22 @@
     val layoutParams: WindowManager.LayoutParams
     var dragListener: CallBubbleView.BubbleDragListener? = null
 
+    /**
+     * Whether the bubble slides to the nearer of the left and right screen edges after a drag. Off
+     * by default, which leaves the bubble where it is let go. The value is read when a gesture
+     * ends, so changing it neither moves a resting bubble nor stops a running slide.
+     */
+    var snapToEdge = false
+
+    /**
+     * True when the current gesture has started a drag or has stopped a slide halfway, so the
+     * bubble may be away from both edges when the gesture ends.
+     */
+    private var snapPending = false
+
+    /** The most recent slide to an edge, or null if there is none left to cancel. */
+    private var snapAnimator: ValueAnimator? = null
+
     init {
         fullSize = resources.getDimensionPixelSize(R.dimen.call_bubble_full_size)
         halfSize = fullSize / 2
@@ -103,6 +124,59 @@
         layoutParams.y = (startY.toScreenPosition(screenHeight) - halfSize).coerceIn(0, maxY)
     }
 
+    /** Moves the bubble's top-left corner to [x] and [y], kept within the screen bounds. */
+    private fun moveTo(x: Int, y: Int) {
+        layoutParams.x = x.coerceIn(0, maxX)
+        layoutParams.y = y.coerceIn(0, maxY)
+        @Suppress("UsePropertyAccessSyntax")
+        windowManager.updateViewLayout(bubble.rootView, layoutParams)
+    }
+
+    /** The x of a bubble resting on the edge nearer to [x]; the left edge wins a tie. */
+    private fun nearestEdgeX(x: Int): Int = if (x <= maxX - x) 0 else maxX
+
+    /**
+     * Ends a gesture: slides the bubble to the nearer edge if [snapToEdge] is on and the gesture
+     * may have left the bubble away from the edges. The height does not change.
+     */
+    private fun snapIfPending() {
+        val shouldSnap = snapToEdge && snapPending
+        snapPending = false
+        if (!shouldSnap || !bubble.isAttachedToWindow) {
+            return
+        }
+        val fromX = layoutParams.x
+        val targetX = nearestEdgeX(fromX)
+        if (fromX == targetX) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(fromX, targetX).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { animator ->
+                // Updating the layout of a removed window throws, so the slide ends with the window.
+                if (bubble.isAttachedToWindow) {
+                    moveTo(animator.animatedValue as Int, layoutParams.y)
+                } else {
+                    animator.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the bubble where the slide has brought it.
+     *
+     * @return whether a slide was still running
+     */
+    private fun cancelSnap(): Boolean {
+        val animator = snapAnimator ?: return false
+        snapAnimator = null
+        val wasRunning = animator.isRunning
+        animator.cancel()
+        return wasRunning
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         rawX = event.rawX
@@ -112,19 +186,29 @@
                 isDragging = false
                 downRawX = event.rawX
                 downRawY = event.rawY
+                // Stop a slide before reading the position, so the offsets match the bubble's
+                // resting place under the finger.
+                snapPending = cancelSnap()
                 // Example: a touch at raw (300, 500) on a bubble at (260, 460) gives offset (40,
                 // 40), so a move to (400, 600) places the bubble at (360, 560).
                 offsetX = downRawX - layoutParams.x
                 offsetY = downRawY - layoutParams.y
             }
             MotionEvent.ACTION_UP -> {
-                // A release after a drag only ends the drag; a release that never left the slop is
-                // delivered to the bubble as a click.
+                // A release after a drag ends the drag without a click; a release that never left
+                // the slop is delivered to the bubble as a click.
                 if (isDragging) {
                     isDragging = false
                 } else {
                     bubble.performClick()
                 }
+                // Comes after the click, which may take the bubble off the screen.
+                snapIfPending()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is never a click, but it can leave the bubble mid-screen.
+                isDragging = false
+                snapIfPending()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!isDragging) {
@@ -139,12 +223,10 @@
                 // the slop check and go straight to repositioning.
                 if (!isDragging) {
                     isDragging = true
+                    snapPending = true
                     dragListener?.onDragFinished()
                 }
-                layoutParams.x = (rawX - offsetX).roundToInt().coerceIn(0, maxX)
-                layoutParams.y = (rawY - offsetY).roundToInt().coerceIn(0, maxY)
-                @Suppress("UsePropertyAccessSyntax")
-                windowManager.updateViewLayout(bubble.rootView, layoutParams)
+                moveTo((rawX - offsetX).roundToInt(), (rawY - offsetY).roundToInt())
             }
         }
 
